The all-day reminder time page lets the user pick a new time, but once it is changed there is no way back to the built-in 08:58 other than guessing the hour and minute in the picker. The page should offer a quick way to restore the default reminder time directly from the time row, saved at once like every other change here, with a short confirmation so the user knows it happened. It should only be available while the reminder is switched on, matching how the row already behaves.

Today the page reads two values from the "userFile" preferences. allState drives the toggle, with "0" meaning the reminder is on. allTime fills the label and seeds the TimePickerDialog. When allTime has never been written, both reads fall back to the literal "08:58". After the user picks a time, onTimeSet formats it as HH:mm and writes it straight back, so the fallback is never used again. Nothing on the page can return the stored value to the default.

That is a real gap for a setting with a documented default. New all-day schedules, the settings screen and the settings upload probably all read the same allTime. A user who moved the reminder to try something out has to remember that the default was 08:58 and dial 8 and 58 back in by hand. A one-gesture reset on the row that already owns the value is the natural fix.

I want to keep it on the existing row rather than add a new button or menu entry. The layout is not part of this change. The row is the only control tied to the time, and a long-press gives it a second action without touching the layout. The class already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and wires them in setListener. Adding View.OnLongClickListener follows the same pattern, and the listener is registered next to the existing click listener on alltime_rl.

The default "08:58" appears as a literal in init and again in onClick. The reset now needs it a third time, so I pull it into a private static final DEFAULT_ALL_TIME. I use that constant in all three places. That way the fallback used when nothing is stored and the value the reset writes cannot drift apart. The stored format does not change. The constant holds exactly the string that was there before, still HH:mm and still zero-padded, so the split(":") in onClick keeps working on it.

The reset behaves like onTimeSet. It calls sharedPrefUtil.putString with "userFile" and "allTime" at once and then updates alltime_tv, because the page promises to write each change immediately rather than on exit. Afterwards it shows a short Toast naming the restored time, since a long-press otherwise gives no visible feedback beyond the label changing. That needs an import of android.widget.Toast. There is no string resource I can rely on for the message, so the text is a literal, like the Chinese already used in the class documentation. onLongClick returns true when it handles the row. That consumes the gesture, so the ordinary click that would open the picker does not fire as well. For any other view it returns false.

The reminder toggle is an important edge case. init and onCheckedChanged call alltime_rl.setEnabled with the toggle state. A disabled view does not perform clicks or long clicks, so the reset is automatically unavailable while the reminder is off. That is exactly the wanted behaviour and needs no extra check. If the user turns the reminder off, the stored time stays whatever it was. After turning it back on, a long-press resets it.

Another case is a long-press when the value is already the default. The reset then rewrites "08:58" with "08:58" and shows the Toast again. That is harmless and simpler than reading first and branching. allState is never touched by the reset, and the order in init stays as it is: the checked state is set before setListener attaches the change listener, so opening the page still does not rewrite allState.

Two examples show the difference. Suppose allTime holds "07:05" and the reminder is on. Today a long-press on the row does nothing special. The label keeps showing 07:05, and the only path back to 08:58 is the picker. After the change, the long-press stores "08:58", the label shows 08:58, and the Toast confirms it. Tapping the row afterwards opens the picker at hour 8 and minute 58. Now suppose the reminder is off and allTime is "07:05". The row is disabled, so neither tap nor long-press does anything, both today and after the change.

The header comment and the class Javadoc describe what the page lets the user do. I extend both with a sentence about the long-press reset so they stay accurate. The existing comment in onClick about the picker starting from the stored value remains true.

A test should check three things. A long-press on an enabled row writes "08:58" to allTime in "userFile" and shows it in alltime_tv. The long-press does not also open the picker. With the toggle unchecked, the row ignores the long-press and allTime keeps its previous value. The callers elsewhere only start the activity with a plain Intent, so nothing they do changes.

@@ -2,7 +2,8 @@
  * Edits the all-day reminder switch and time kept in the "userFile" preferences, writing each
  * change at once rather than on exit. The toggle mirrors allState, with checked meaning "0", and
  * enables or disables the time row. Tapping the row opens a 24-hour TimePickerDialog seeded from
- * the stored allTime and saves the chosen value back.
+ * the stored allTime and saves the chosen value back. Long-pressing the row restores the default
+ * time and saves it at once as well.
  */
 package com.lorberia.schedule.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lorberia.schedule.R;
@@ -22,9 +24,12 @@
 
 /**
  * 全天日程的提醒时间。"userFile" 的 allState（"0" 提醒，"1" 不提醒）和 allTime（HH:mm，默认 08:58）；
- * 新建全天日程、设置页和设置上传都读这两个值。
+ * 新建全天日程、设置页和设置上传都读这两个值。长按时间行可恢复默认时间。
  */
-public class AllDayTimeActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class AllDayTimeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /** allTime 未保存时的默认值，长按时间行也恢复到这个值。 */
+    private static final String DEFAULT_ALL_TIME = "08:58";
 
     @ViewResId(id = R.id.top_ll_back)
     private LinearLayout top_ll_back;
@@ -48,7 +53,7 @@
         // The checked state is set in init, which BaseActivity runs before setListener attaches
         // the change listener, so opening the page does not rewrite allState.
         allstate_tb.setChecked("0".equals(sharedPrefUtil.getString(this, "userFile", "allState", "0")));
-        alltime_tv.setText(sharedPrefUtil.getString(this, "userFile", "allTime", "08:58"));
+        alltime_tv.setText(sharedPrefUtil.getString(this, "userFile", "allTime", DEFAULT_ALL_TIME));
         // The time row can be tapped only while the reminder is on.
         alltime_rl.setEnabled(allstate_tb.isChecked());
     }
@@ -57,6 +62,7 @@
     protected void setListener() {
         top_ll_back.setOnClickListener(this);
         alltime_rl.setOnClickListener(this);
+        alltime_rl.setOnLongClickListener(this);
         allstate_tb.setOnCheckedChangeListener(this);
     }
 
@@ -80,7 +86,7 @@
             case R.id.alltime_rl:
                 // The picker starts from the stored value, not from the label, and expects HH:mm:
                 // "08:58" splits into hour 8 and minute 58.
-                String[] hm = sharedPrefUtil.getString(this, "userFile", "allTime", "08:58").split(":");
+                String[] hm = sharedPrefUtil.getString(this, "userFile", "allTime", DEFAULT_ALL_TIME).split(":");
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker picker, int hour, int minute) {
@@ -96,4 +102,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.alltime_rl) {
+            return false;
+        }
+        // Puts the reminder time back to the default without opening the picker. Like the
+        // picker it writes at once. The row is disabled while the reminder is off, so this
+        // only runs when the reminder is on. Returning true keeps the tap from opening the picker.
+        sharedPrefUtil.putString(this, "userFile", "allTime", DEFAULT_ALL_TIME);
+        alltime_tv.setText(DEFAULT_ALL_TIME);
+        Toast.makeText(this, "已恢复默认时间 " + DEFAULT_ALL_TIME, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
